Tenant and contract details on the contract change record screen can only be read, not copied. A housekeeper who needs the tenant's phone number, name, house address or contract number elsewhere has to retype it, which is slow and error-prone for long numbers. Long-pressing those rows should copy the value shown to the system clipboard and confirm it with a short toast. Nothing should be copied before a record has loaded, or when the value is empty. The ID card row should not be copyable, because the screen only ever shows it masked.

Today the screen is purely display. updateData writes the name, phone, house address and contract number into TextViews. The only interaction besides pull-to-refresh is the onClick handler, which either opens the charging settings or shows tip dialogs. None of the rows react to a long press, so the only way to reuse a value is to read it off the screen and type it again.

The values people most likely want to reuse are the tenant name, phone, house address and contract number. The phone number and contract number in particular are long strings that are easy to mistype. They are all already in the loaded bean as data.getName(), data.getPhone(), data.getAddress() and data.getContractNo(), and each sits in its own bound view: ll_name, ll_phone_number, tv_house_address and ll_contract_number. So the feature needs no new request and no new layout. It only needs listeners on views that already exist and a small helper that talks to the platform clipboard.

I read the value from the data field rather than from the TextViews. The onClick handler already reads the room id from data and refuses to act while data is null. Copying should behave the same way, because before the first successful load the rows still exist in the layout and could hold placeholder text. Reading from data also makes it plain that what is copied is the record's raw value and not some formatted variant. If data is null, the listener returns false, so the long press is not consumed and nothing happens.

One shared View.OnLongClickListener held in a final field, switching on v.getId(), mirrors the switch in onClick and keeps the four targets together in one place. I considered the ButterKnife long-click annotation, since the file already uses @OnClick. But wiring the listeners in initView, next to the refresh listener setup, keeps the change independent of the view binding class. ButterKnife has already bound the views by the time initView runs, since initView uses mRefreshView the same way. The field initializer only creates the listener object and touches no views, so defining it before binding is safe.

The helper, copyToClipboard(label, text), returns a boolean so the listener can pass it straight back as the long-click result. Empty text returns false. In practice that rarely matters, because updateData hides ll_name, ll_phone_number and ll_contract_number when their values are empty. tv_house_address is never hidden, though, and an empty address should not put an empty clip on the clipboard or show a misleading toast. getSystemService can in principle return null, so that case also returns false instead of crashing on a long press.

The label given to ClipData.newPlainText is the same Chinese field name the file's comments use: 姓名, 手机号码, 地址 and 合同编号. The toast reuses it as label + "已复制". The file already builds user-visible text from inline literals such as "押", "付" and "元/", so an inline literal fits its style. The toast goes through ToastUtil.showToastCenter(mActivity, ...), which is the same call getContractHistoryInfoFailed uses, so the confirmation looks like the other messages on this screen.

Take the phone as an example. A record with phone "13800000000" gets tv_phone_number set and ll_phone_number made visible. Under the present code a long press on that row does nothing. With the new listener, the clipboard holds "13800000000" and the toast reads "手机号码已复制", and the long press is consumed.

Now a record whose contract number is empty. updateData hides ll_contract_number and view_contract_number, so the row cannot be pressed at all. Even if some path left it visible, copyToClipboard would get an empty string and return false, so no toast appears and the clipboard keeps whatever it held before.

I deliberately leave the ID card row out. updateData masks it into sb, keeping only the first two and last two characters and starring the rest. Copying the raw data.getIdentityCard() value would undo that masking, and copying the masked string has no use. So ll_id_card_number gets no listener, and I say so in the comment in initView so nobody adds it later by mistake.

Refreshes need no extra care. getContractHistoryInfoSuccess replaces data only when a non-null bean arrives. A failed refresh keeps the old data, just as the rows keep showing the old record. The copied value therefore always matches what the visible rows were last filled from. The listeners are registered once in initView, and setOnLongClickListener replaces rather than stacks, so repeated refreshes do not multiply anything.

Besides the new field, the registration in initView and the helper, the imports need android.content.ClipData, ClipboardManager and Context. The class header comment has to be corrected. It currently says later taps and failed refreshes read the data field, and long presses now read it too. It also describes the screen as read-only, which is still true in the sense that nothing can be edited, so I keep that word. I add a sentence naming the four copyable rows. The doc comment on data gets a short note that the copy feature reads it.

Nothing else changes. The onClick handler still handles the same four targets, the refresh flow still goes through autoRefresh and the presenter call, and the empty-view logic is untouched. None of the callers need anything new either. JSInterFace still starts the activity with its intent, and the binding class still calls onClick for taps.

A test should pin down several cases: a long press before any successful load copies nothing and returns false; after a load with a phone value, the primary clip on the ClipboardManager holds exactly that phone and a long press returns true; an empty address copies nothing; and the ID card row has no long-click handling at all. With Robolectric this is a matter of calling performLongClick on the bound views and reading the clipboard's primary clip afterwards.

@@ -4,11 +4,15 @@
  * the presenter, and loadData starts that refresh. The presenter answers through
  * getContractHistoryInfoSuccess or getContractHistoryInfoFailed. A successful bean is kept in
  * data, and updateData turns it into text, row visibility and one ExpandableView per fee. Later
- * taps and failed refreshes read that same data field to decide whether the record needed for
- * navigation exists and whether to show the empty view.
+ * taps, long presses and failed refreshes read that same data field to decide whether the record
+ * needed for navigation or copying exists and whether to show the empty view. Long-pressing the
+ * tenant name, phone, house address or contract number copies that value to the clipboard.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -180,9 +184,36 @@
     private int historyId;
     /**
      * Last bean that loaded successfully. It is null until the first success and keeps the old
-     * record when a later refresh fails or returns null.
+     * record when a later refresh fails or returns null. Long-press copying reads its values from
+     * here as well.
      */
     private ContractHistoryInfoBean data;
+    /**
+     * Shared by the rows that can be copied with a long press. The value is read from data, so
+     * nothing is copied before the first successful load, even though the rows already exist in
+     * the layout.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // No record has loaded yet, so there is no value to copy.
+            if (data == null) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.ll_name:
+                    return copyToClipboard("姓名", data.getName());
+                case R.id.ll_phone_number:
+                    return copyToClipboard("手机号码", data.getPhone());
+                case R.id.tv_house_address:
+                    return copyToClipboard("地址", data.getAddress());
+                case R.id.ll_contract_number:
+                    return copyToClipboard("合同编号", data.getContractNo());
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -212,6 +243,12 @@
         // Only pull-down is used, since the record is a single item with no paging.
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
+        // Long press copies the tenant name, phone, house address or contract number. The ID card
+        // row is left out on purpose, since the screen only ever shows it masked.
+        ll_name.setOnLongClickListener(mCopyListener);
+        ll_phone_number.setOnLongClickListener(mCopyListener);
+        tv_house_address.setOnLongClickListener(mCopyListener);
+        ll_contract_number.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -627,4 +664,21 @@
         // first load.
         mRefreshView.autoRefresh();
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast. Empty
+     * text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToastCenter(mActivity, label + "已复制");
+        return true;
+    }
 }
